Alerts raised through the single-button alert helpers cannot be closed by the code that raised them. The helper keeps the alert to itself and returns nothing, so a screen that is about to finish, or that wants to replace an outdated message, has no way to take the alert down. The alert lingers on screen until the user reacts or its window goes, and the "is an alert showing" check keeps reporting it until then. Callers need a way to close the tracked alert, either whatever is showing or only one raised for a given Activity.

Today every alter overload builds a DialogAlert, stores it in the private static dialog field and hands off to showDialog. That method shows the alert only for a live Activity. It clears the field in three situations: the context is not an Activity or is finishing, the alert's decor view detaches from its window, or show throws. isAlterDialogShowing reads the same field. Nothing else ever touches it, and alter returns void, so a caller has no handle on the alert it just raised.

That is the gap. One case is a fragment that shows "请输入正确的手机号" and then closes its host Activity. Another is an error handler that wants a stale message gone before the next one. Neither can close the alert. The window is torn down with the Activity, but only as a side effect, and until that happens isAlterDialogShowing stays true. The error listener uses that check to decide whether to show a new alert, so a stale alert also holds back the next one.

What I want is a public way to dismiss the tracked alert. It should come in two forms. One closes whatever alert is tracked. The other closes it only if it was shown for a given Activity, so a screen tearing itself down does not close an alert that another screen raised in the meantime.

For the second form I need to know which Activity an alert was shown for. Comparing the dialog's own context with the caller's context looks tempting, but the alert is built with R.style.Dialog. The platform dialog probably wraps its context in a theme wrapper when given a style, so that comparison would probably never match. getOwnerActivity would only work if DialogAlert sets an owner, and that still has to be checked. Recording the owner myself in showDialog is reliable. That is the one place where the context is known to be a live Activity and the alert is about to be shown.

The owner goes into a second static field as a WeakReference to the Activity. While the alert exists it already keeps its context reachable, so the weak reference costs nothing then. It also makes sure the static owner field can never be the thing that pins a dead Activity, for example if the owner were ever left behind on a path that does not clear it. The owner must be cleared everywhere the dialog field is cleared. Otherwise a later check could match an owner that belongs to nobody. So I add one private helper that clears both fields, and use it in the non-Activity branch, the detach callback and the catch block. The two callbacks keep their dialog == shown guard, so a newer alert that has replaced the field is still left alone.

The plain dismiss reads the field into a local and clears tracking first. Then it dismisses the local alert if it is showing, inside a try with the file's usual printStackTrace handling. Clearing first matters. When the dismissal detaches the decor view, the detach callback finds dialog != shown and does nothing. isAlterDialogShowing returns false as soon as the call returns, even if the window teardown finishes later. Wrapping dismiss in a try mirrors the show path: the window may already be gone if the Activity is mid-teardown, and a dismissal helper should not crash the caller over that.

The Activity-scoped form returns early for a null context, which matches the guard style of the alter overloads. It reads the weak owner and calls the plain dismiss only when the owner is the very object passed in, compared by identity. Callers pass getContext() from fragments, which is the host Activity, so a fragment can pass exactly what it passed to alter. A non-Activity context never matches, because only Activities are ever recorded as owners.

Two examples. Activity X calls alter(X, "请先上传行驶证再提交审核。") and later calls dismissAlterDialog(X). Today the second call has no equivalent: the alert stays up and isAlterDialogShowing() returns true until the window detaches. With the new lines the alert is dismissed, both fields are null and isAlterDialogShowing() returns false immediately. In the second example, X raises an alert, Y then raises its own, and X calls dismissAlterDialog(X) while finishing. The owner is now Y, the identity check fails and Y's alert stays.

Some edge cases. Calling either form with nothing tracked does nothing. Dismissing an alert that was stored but never shown only clears tracking, because isShowing is false. When an alert replaces an older one, the owner is overwritten in showDialog right after the local capture and before show. If show then fails, the catch clears both fields together. The submit dialogs are still untracked and stay out of reach of these methods, the same as they are outside isAlterDialogShowing. The existing alter and submit behaviour is unchanged, and nothing calls the new methods until a caller opts in.

I also have to fix comments that would become false. The file header says the field is cleared once the window detaches or showing fails. The field's own comment says it is null when no alert is pending or its window has gone. Both need to mention dismissal, and the header should say the tracked alert can now be closed on request.

A test should pin down the following on a live Activity. After alter and dismissAlterDialog(), isShowing on the alert is false and isAlterDialogShowing() is false. dismissAlterDialog with a different Activity leaves the alert showing. After alert B replaces alert A, dismissing for A's Activity does not touch B. A later detach of a dismissed alert does not clear a newer alert stored in the field. Calling either method twice in a row is harmless.

@@ -2,7 +2,9 @@
  * Static helpers that build and show alert, confirm and loading dialogs. Single-button alerts go
  * through the static dialog field: each alter overload builds a DialogAlert, stores it there and
  * calls showDialog, which shows it only for a live Activity and clears the field once that
- * dialog's window detaches or showing fails; isAlterDialogShowing reads the same field. The submit
+ * dialog's window detaches, showing fails or it is dismissed through dismissAlterDialog;
+ * isAlterDialogShowing reads the same field. dismissAlterDialog closes the tracked alert on
+ * request, either unconditionally or only when it was shown for a given Activity. The submit
  * overloads build and show a DialogSubmit directly without tracking it. getProgressDialog only
  * creates a DialogLoadingFM with its arguments, leaves showing it to the caller, and returns null
  * when the context is not active.
@@ -22,6 +24,8 @@
 import com.teltebex.lili.widget.DialogAlert;
 import com.teltebex.lili.widget.DialogSubmit;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 创建弹窗的工具类
  */
@@ -35,12 +39,14 @@
         if (null == context)
             return;
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-            dialog = null;
+            clearTrackedDialog();
             return;
         }
         // Captured locally so the callbacks below clear the field only if no newer dialog has
         // replaced it; for example alert A detaching after alert B was assigned leaves B in place.
         final DialogAlert shown = dialog;
+        // Remembered so dismissAlterDialog(Context) can tell which Activity this alert belongs to.
+        dialogOwner = new WeakReference<Activity>((Activity) context);
         try {
             // Detaching the decor view marks the end of this dialog's window, whether it was
             // dismissed, cancelled or its Activity went away.
@@ -52,7 +58,7 @@
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     if (dialog == shown) {
-                        dialog = null;
+                        clearTrackedDialog();
                     }
                 }
             });
@@ -61,16 +67,31 @@
             // A failed show, for example a bad window token, must not leave a dialog in the field
             // that isAlterDialogShowing would report as showing.
             if (dialog == shown) {
-                dialog = null;
+                clearTrackedDialog();
             }
             e.printStackTrace();
         }
     }
 
     /**
-     * Most recently requested alert; null when none is pending or its window has gone.
+     * Most recently requested alert; null when none is pending, its window has gone or it was
+     * dismissed through dismissAlterDialog.
      */
     private static DialogAlert dialog;
+
+    /**
+     * Activity the tracked alert was shown for; held weakly so this static field never keeps a
+     * finished Activity alive. Cleared together with dialog.
+     */
+    private static WeakReference<Activity> dialogOwner;
+
+    /**
+     * Stops tracking the current alert and its owner without touching its window.
+     */
+    private static void clearTrackedDialog() {
+        dialog = null;
+        dialogOwner = null;
+    }
 
     /**
      * 单个按钮创建弹窗的方法
@@ -166,6 +187,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Dismisses the alert created through alter if it is still showing, for example before its
+     * Activity finishes, and stops tracking it so isAlterDialogShowing returns false at once.
+     * Does nothing when no alert is tracked; submit dialogs are not affected.
+     */
+    public static void dismissAlterDialog() {
+        final DialogAlert shown = dialog;
+        // Cleared first so the detach callback of the dismissed alert finds nothing to clear.
+        clearTrackedDialog();
+        if (shown != null && shown.isShowing()) {
+            try {
+                shown.dismiss();
+            } catch (Exception e) {
+                // The window may already be going away with its Activity.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the tracked alert only if it was shown for this Activity, so a screen closing
+     * itself does not close an alert raised meanwhile by another screen.
+     */
+    public static void dismissAlterDialog(Context context) {
+        if (null == context)
+            return;
+        Activity owner = dialogOwner == null ? null : dialogOwner.get();
+        if (owner != null && owner == context) {
+            dismissAlterDialog();
+        }
     }
 
 
